The consent tests configure two terms pages, the user agreement and the privacy policy, but only the user agreement is ever opened and checked. Nothing shows that asking for the privacy policy loads the privacy policy URL rather than the other page. The URLs are also written out twice, once in the config and once in the assertion, so they can drift apart without anyone noticing. I want a test that opens the privacy policy page and pins its URL. I also want opening any terms page in a test to be a single step that fails clearly when no page appears.

Today start() builds an FPLocalPrivacyTerms with two literal URLs, "http://127.0.0.1:9/privacy.html" for setPrivacyPolicy and "http://127.0.0.1:9/user.html" for setUserAgreement. Only one test opens a terms page. privacyOpenShowsTheTermsPage agrees to consent, checks that FPPrivacy.getPrivacyTerm("user_agreement") is not null, calls FPPrivacy.openPrivacy("user_agreement"), idles the looper, finds the FunWebView and compares its last loaded URL against the user agreement literal typed out a second time.

The privacy policy URL is configured but never observed. If openPrivacy mapped both types to the user agreement term, the suite would still pass. A swap would make the user agreement test fail, but a mapping that always returns the user agreement would not. That is the real gap: half of what start() sets up goes unchecked.

The wanted option is a way to open any terms type in one step. I'll write a helper, openTerm(type), that does the five steps the existing test does inline. It asserts that getPrivacyTerm(type) is non-null, calls openPrivacy, idles the main looper, then finds the web view, asserts that it exists and returns it. Both the term check and the web view check use the type as the assertion message, so a failure names which page was missing. The user agreement test then calls openTerm("user_agreement") and keeps its URL and title assertions. A new test, privacyOpenShowsThePrivacyPolicyPage, does the same for "privacy_policy" and asserts the privacy policy URL.

I also lift both URLs into constants, USER_AGREEMENT_URL and PRIVACY_POLICY_URL. start() feeds them to the terms, and the assertions compare against them. The comment at the top of the new constants says they sit on the unreachable local server, which keeps the meaning the inline literals had. The values themselves do not change, so start() configures exactly what it did before.

None of the existing checks get weaker. The old assertTrue(getPrivacyTerm(...) != null) becomes an assertNotNull on the same value. assertNotNull(web) stays, now inside the helper. The URL equality and the title lookup for "fp_privacy_policy__user_agreement" stay in the user agreement test. I could have folded both types into one test with two openTerm calls. But webView() returns the first FunWebView in pre-order across the window, and if the first page is still showing when the second opens, the helper would probably hand back the stale view. Separate tests avoid depending on how the SDK stacks or replaces those views.

The type string "privacy_policy" is an inference. It follows the naming of "user_agreement" and the setPrivacyPolicy setter, but it still has to be checked against how FPPrivacy keys its terms. If the key differs, the helper's non-null check on getPrivacyTerm fails first with the type as its message, which points straight at the cause. I leave out a title assertion for the privacy policy page, because I cannot be sure of that resource name. The URL is the part that proves the right term was chosen.

For example, openTerm("user_agreement") today and after the change both load "http://127.0.0.1:9/user.html", and the assertion compares against USER_AGREEMENT_URL, the same string. openTerm("privacy_policy") has no counterpart today. After the change it must load "http://127.0.0.1:9/privacy.html". If the SDK returned the user agreement for both types, this test would see "http://127.0.0.1:9/user.html" and fail, where the current suite passes.

The new test agrees to consent first, as the existing one does, so consent is finished before any page opens. It needs no new imports, since FunWebView, Looper and the assertions are already imported. The delete-account test and the consent tests keep their own lookups; the helper is only for terms pages.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FPPrivacyTest {
 
+    /** Terms pages given to the config by start(); both sit on the unreachable local server. */
+    private static final String USER_AGREEMENT_URL = "http://127.0.0.1:9/user.html";
+    private static final String PRIVACY_POLICY_URL = "http://127.0.0.1:9/privacy.html";
+
     private Activity activity;
     /**
      * null means no answer yet, TRUE agreed, FALSE refused and exited.
@@ -65,8 +69,8 @@
         // the privacy server is not reachable: the version check fails and consent goes on from local state
         FPPrivacyConfig config = new FPPrivacyConfig("app1", "http://127.0.0.1:9", "cn", "0", "pkg1");
         FPLocalPrivacyTerms terms = new FPLocalPrivacyTerms();
-        terms.setPrivacyPolicy("http://127.0.0.1:9/privacy.html");
-        terms.setUserAgreement("http://127.0.0.1:9/user.html");
+        terms.setPrivacyPolicy(PRIVACY_POLICY_URL);
+        terms.setUserAgreement(USER_AGREEMENT_URL);
         config.setTerms(terms);
         FPPrivacy.init(config);
         // agreed::set receives the consent result; privacyInfo does nothing here.
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Opens the terms page of the given type, as privacy:open does, runs the main-thread work and
+     * returns the FunWebView it shows; fails when the type has no term or no web view appears.
+     */
+    private FunWebView openTerm(String type) {
+        assertNotNull(type, FPPrivacy.getPrivacyTerm(type));
+        FPPrivacy.openPrivacy(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        FunWebView web = webView();
+        assertNotNull(type, web);
+        return web;
+    }
+
+    /**
      * First FunWebView in pre-order across the whole window, or null when none is shown.
      */
     private FunWebView webView() {
@@ -152,15 +169,21 @@
         click("fp_privacy_policy__agreed_and_continued");
 
         // privacy:open {type: user_agreement}
-        assertTrue(FPPrivacy.getPrivacyTerm("user_agreement") != null);
-        FPPrivacy.openPrivacy("user_agreement");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FunWebView web = webView();
-        assertNotNull(web);
+        FunWebView web = openTerm("user_agreement");
         // The loaded page is the URL given to terms.setUserAgreement.
-        assertEquals("http://127.0.0.1:9/user.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(USER_AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
         assertNotNull(findText(activity.getWindow().getDecorView(), FunResUtil.getString("fp_privacy_policy__user_agreement")));
+    }
+
+    @Test
+    public void privacyOpenShowsThePrivacyPolicyPage() {
+        start();
+        click("fp_privacy_policy__agreed_and_continued");
+
+        // privacy:open {type: privacy_policy}
+        FunWebView web = openTerm("privacy_policy");
+        // The loaded page is the URL given to terms.setPrivacyPolicy, not the user agreement.
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
